The scan screen resends a code the moment decoding restarts if the same ticket is still in front of the camera. After the answer dialog appears and the member presses scan again, the ticket they just scanned is usually still in view. It is decoded again at once and sent to the controller a second time, with a second loading dialog and a second answer.

A code that was just sent should be ignored for a short while after scanning resumes, and a subclass should be able to change that period or turn the check off. A code that failed should still be retryable straight away.

The flow today is simple. `onScanResult` shows the non-cancelable progress dialog and hands every decoded string to `scanController.onCodeScanned(result)`. The helper has already stopped decoding, so nothing else arrives until `resumeScanning` calls `captureHelper.startDecoding()`. That happens when the member presses scan again in the dialog from `onCodeResponse` or `onScanFailed`. Nothing remembers what was just sent, so the first code decoded after the restart is always passed on, whatever it is.

This is the cause of the repeat. The member presses scan again while still holding the ticket, the helper decodes that same ticket within a fraction of a second, and the controller receives it a second time. Take a code "TKT-1". It is decoded, sent, and answered. The member presses scan again, and 500 ms later "TKT-1" is decoded again. Today that shows the loading dialog and calls `onCodeScanned("TKT-1")` a second time. With the check it is dropped and decoding restarts. If "TKT-1" comes back 3500 ms after the restart, it is sent normally, because the default window is 3000 ms. A different code such as "TKT-2", decoded 200 ms after the restart, is always sent.

I measure the window from the moment decoding resumes, not from the moment the code was sent. The controller's answer can take seconds. A window started in `onScanResult` could run out before the member even sees the dialog, and then the check would do nothing. So `resumeScanning` records `SystemClock.elapsedRealtime()` before restarting the helper. I use the elapsed-realtime clock because wall-clock changes must not stretch or shrink the window. This needs one new import, `android.os.SystemClock`.

When a duplicate is dropped, I restart the helper directly rather than calling `resumeScanning`. If I went through `resumeScanning`, every re-decode of a ticket held still would reset the timestamp, and the ticket would be suppressed for as long as it stays in view. Restarting directly keeps the original window. After 3000 ms a ticket that is still held is sent again, which is the same as a deliberate rescan.

The option is a protected `getDuplicateScanWindowMillis()` that returns the default. A subclass can lengthen or shorten the window, or return zero or less to turn the check off entirely. I chose an overridable method over a setter because the class already works this way: subclasses customise it through overrides such as `createScanController` and `onScanningUnavailable`.

Failures are different from answers. If the controller reports a failure, the member will likely press scan again on purpose to retry the same ticket, and suppressing it would feel broken. So `onScanFailed` in this class forgets the last code. Subclasses override `onScanFailed` and call `hideProgress` themselves. Whether they also call super still has to be checked. If they do not, a failed code stays suppressed for up to the window after the restart, which is short and not harmful, but worth knowing.

Existing callers keep working. A subclass that overrides `onScanResult` and calls `super.onScanResult(result, resultMessage)` still reaches the same code path. For a duplicate, super now returns early without showing the progress dialog, so anything the subclass does around that call still runs. Subclasses that call `resumeScanning()` themselves now also start the window, which is what they want. The first scan on the screen can never be a duplicate, because the last code starts as null. A null result is never treated as a duplicate either. If the helper restarts through `onResume` after a pause instead of `resumeScanning`, the timestamp is older and the window has most likely passed, so the code is sent. That is acceptable.

A test should pin down four cases. First, the same code decoded within the window after `resumeScanning` does not reach `onCodeScanned` and does not show the dialog, and decoding restarts. Second, the same code after the window, or a different code at any time, is sent. Third, after `onScanFailed` the same code is sent immediately. Fourth, a subclass returning 0 from `getDuplicateScanWindowMillis()` gets today's behaviour, with every decoded code sent.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,15 @@
     protected View barcodeView;
 
     private ScanController scanController;
+
+    /**
+     * How long, in milliseconds after decoding resumes, the code that was just sent is ignored if
+     * it is decoded again.
+     */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 3000L;
+
+    private String lastScannedCode;
+    private long scanningResumedAt;
 
     protected abstract ScanController createScanController();
 
@@ -109,6 +119,15 @@
 
     @Override
     public void onScanResult(String result, String resultMessage) {
+        if (isRecentDuplicate(result)) {
+            // The code just sent is still in front of the camera; decoding restarts without a
+            // second request and without extending the window.
+            if (captureHelper != null) {
+                captureHelper.startDecoding();
+            }
+            return;
+        }
+        lastScannedCode = result;
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
         // The helper has already stopped decoding, so no further code arrives until
@@ -124,6 +143,8 @@
 
     public void onScanFailed(String message) {
         hideProgress();
+        // A failed code may be retried straight away, so it is not held back as a duplicate.
+        lastScannedCode = null;
         DialogUtils.show(this, "", message, getString(R.string.scan_again), scanAgainListener, false);
     }
 
@@ -143,10 +164,28 @@
     }
 
     protected void resumeScanning() {
-        // Starts a new decoding run after the helper stopped at its last code.
+        // Starts a new decoding run after the helper stopped at its last code. The duplicate
+        // window counts from here, so a slow answer from the controller does not use it up.
+        scanningResumedAt = SystemClock.elapsedRealtime();
         if (captureHelper != null) {
             captureHelper.startDecoding();
         }
+    }
+
+    /**
+     * How long after decoding resumes the code that was just sent is ignored. A subclass can
+     * override it; zero or less sends every decoded code.
+     */
+    protected long getDuplicateScanWindowMillis() {
+        return DEFAULT_DUPLICATE_WINDOW_MS;
+    }
+
+    private boolean isRecentDuplicate(String result) {
+        long window = getDuplicateScanWindowMillis();
+        return window > 0
+                && result != null
+                && result.equals(lastScannedCode)
+                && SystemClock.elapsedRealtime() - scanningResumedAt < window;
     }
 
     protected void setStatusText(String text) {
